The points goods list crashes in two ways. A good with no picture path throws during binding. A tap on a row throws ClassCastException whenever the adapter is built with any context other than the points mall screen. Both cases should degrade gracefully.

The bind step calls item.getDataPic().indexOf("https:") right away. A good that comes back without a picture makes that call throw a NullPointerException, and the whole list fails to render because of one incomplete record. An empty path does not crash. It gets prefixed with the host, so Glide requests the bare host and gets nothing useful. The click listener casts mContext to PointsMallActivity to reach openActivity. The comment above it even admits that any other context throws ClassCastException on tap. Today the only construction passes the PointsMallActivity itself, but the constructor accepts any Context, so reusing the adapter elsewhere is a trap.

For the picture, I read getDataPic() once into a local. A null or empty value becomes a null model for Glide. Glide treats a null model as a missing image and clears the ImageView, which also cancels whatever an earlier binding had loaded into the recycled row. Other paths keep today's rule: no "https:" means prefix the host, otherwise use the path as is. I prefer this over skipping the Glide call. Skipping it would leave a stale picture from a previous item in a recycled row.

For the tap, I keep the openActivity route whenever mContext is a PointsMallActivity, so the current screen behaves exactly as before. Any other context falls back to view.getContext().startActivity(intent). The clicked view was inflated from the RecyclerView's own context, which is normally an Activity, so no new-task flag or extra import is needed. I'd rather not throw a clearer exception, because a tap that opens the details screen is what the row promises. The comment that documents the crash has to be rewritten to describe the fallback.

For example, a dataPic of "/img/a.png" still becomes "https://shop-app.example/img/a.png". A null dataPic throws today, and afterwards the row shows its name and price with an empty image. A test should bind a bean with null and with empty dataPic and check that no exception occurs. It should also click a row of an adapter created with a plain Activity and check that PointGoodDetailsActivity is started with the skuCode extra.

@@ -58,11 +58,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointsGoodBean item = list.get(position);
         holder.tvPointGoodName.setText(item.getGoodsName());
+        String dataPic = item.getDataPic();
         String userImagePath;
-        if (item.getDataPic().indexOf("https:") < 0) {
-            userImagePath = "https://shop-app.example" + item.getDataPic();
+        if (dataPic == null || dataPic.isEmpty()) {
+            // No picture for this good: a null model makes Glide clear the view instead of the
+            // bind crashing on a null path or requesting the bare host.
+            userImagePath = null;
+        } else if (dataPic.indexOf("https:") < 0) {
+            userImagePath = "https://shop-app.example" + dataPic;
         } else {
-            userImagePath = item.getDataPic();
+            userImagePath = dataPic;
         }
 
         //圆角
@@ -78,11 +83,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PointGoodDetailsActivity.class);
-                // The details screen reads the skuCode extra. The launch goes through the host's
-                // openActivity, so mContext must be a PointsMallActivity, or the tap throws
-                // ClassCastException.
+                // The details screen reads the skuCode extra. Inside PointsMallActivity the launch
+                // goes through its openActivity; with any other context the details screen is
+                // started from the clicked row's own context instead of failing on a cast.
                 intent.putExtra("skuCode", item.getSkuCode());
-                ((PointsMallActivity) mContext).openActivity(intent);
+                if (mContext instanceof PointsMallActivity) {
+                    ((PointsMallActivity) mContext).openActivity(intent);
+                } else {
+                    view.getContext().startActivity(intent);
+                }
             }
         });
     }
